Undoing a create or paste in the layout editor leaves nothing selected. The edit clears the selection, takes the added components away, and never gives back whatever the user had selected before the add. After undoing a paste, the user has to reselect the controls they were working on.

The edit should be able to remember the selection that was current just before the components were added, and select it again when the add is undone. Code that creates the edit without a prior selection must behave exactly as it does today.

The undo method starts with fLayout.selectAll(false). It then removes each wrapper from its recorded owner and unregisters it. GObject wrappers are batched into one LayoutLooper.deleteGObjects call. At the end it fires a content change, calls updateSelection and repaints. Nothing between the selectAll(false) and updateSelection puts anything back into the selection, so after an undo the layout always ends up with an empty selection. Redo is the mirror image: it clears the selection and then calls selectObject on every re-added wrapper. Redo already leaves the layout as it was right after the add, but undo does not leave it as it was right before the add.

The cause is simple. The edit records nothing about the selection. The constructor stores the layout, the wrappers and their owners and nothing more, so undo has no information to restore. Whatever was selected when the user pasted is gone once the paste is undone.

I want to keep the fix inside this class and keep today's callers untouched. LayoutArea builds the edit in two places, once with createdControls and once with a vector v, both through the two-argument constructor. I add a three-argument constructor that also takes the prior selection as a Vector, matching how the added components are passed. The existing two-argument constructor delegates to it with null. Code that passes nothing keeps the current behaviour: an empty selection after undo. Callers that know what was selected before the add can move over to the new constructor one at a time. The javadoc on the old constructor says it is the only one available. That becomes false, so I rewrite it to say that this form records no prior selection.

The prior selection is copied into an LOControlWrapper array at construction. I do not keep a reference to the Vector. The caller very likely reuses or rebuilds its selection vectors after the edit is fired, and an undo that runs much later must see the selection as it stood when the edit was created. The cast matches the one already applied to the added components, so a vector holding anything other than wrappers fails the same way. A null vector becomes an empty array, which lets undo loop over it without a separate null check.

For the restore itself I use fLayout.selectObject(wrapper, true), the same call redo already makes with LOControlWrapper arguments. That way GObject wrappers and plain control wrappers are selected through one path. The loop goes after the GObject deletion block and before fireContentChangedEvent and updateSelection. The removals and the deleteGObjects call are finished by then, and updateSelection still runs last, as it does now, so it sees the final state.

I considered having the edit read the current selection from the layout during undo or at construction. Nothing the class already uses offers that, and the state at the moment of construction may already include the newly added components, because a paste often selects what it pastes. Having the caller pass the selection explicitly keeps the edit honest about what it remembers. It also leaves the caller to decide which moment counts as "before".

One edge case needs care. If the caller captures the selection a little late, the prior selection may contain wrappers that this edit added. Selecting those during undo would select components that have just been removed from the layout. So undo skips any prior-selection entry that is identical to one of fWrappers. I put that check in a small private helper that walks fWrappers up to fWrapperCount and compares by reference. Reference identity is the right test, since the same wrapper objects are removed in undo and re-added in redo, and equality by value means nothing for these controls. The helper is private, so nothing outside the class depends on it.

Redo stays exactly as it is. It clears the selection and selects the re-added wrappers, which is the post-add state. The undo/redo pair then moves between the pre-add selection and the post-add selection, and that symmetry is what a user expects.

The comment at the top of undo, about clearing the selection first so no removed component stays selected, stays true: the clear still happens first, and the new exclusion check keeps that promise for the restore step too. The method's javadoc currently says undo simply removes the added components. I extend it to say that undo then reselects the recorded prior selection.

Example: a user has a text control t1 selected and pastes two buttons b1 and b2, and the caller builds the edit with addedComponents [b1, b2] and priorSelection [t1]. Under the present lines, undo clears the selection, removes b1 and b2 and ends with nothing selected. Under the new lines, the same removals happen, then t1 is checked against fWrappers, found not to be one of them, and selected, so updateSelection runs with t1 selected. Redo then clears that and selects b1 and b2, as it does today.

Second example: the caller passes priorSelection [t1, b1] because it read the selection after the paste had started selecting. The new undo selects t1 and skips b1, because b1 is identical to fWrappers[0]. Undo never selects a removed wrapper. With the two-argument constructor the prior selection array is empty, the restore loop does nothing, and the result is the same empty selection the present code gives.

A test should pin down four things. First, undo after construction with a prior selection leaves exactly that selection, minus any added wrappers. Second, the two-argument constructor still leaves nothing selected after undo. Third, changing the passed Vector after construction does not change what undo restores. Fourth, redo still selects exactly the added wrappers. A mixed case with one GObject wrapper and one plain wrapper in both lists is also worth covering, so that the batched deleteGObjects path and the restore loop are shown to work together.

@@ -22,18 +22,32 @@
     private int fWrapperCount;
     private LOControlWrapper[] fWrappers;
     private LOWrapperOwner[] fOwners;
+    private LOControlWrapper[] fPriorSelection;
 
     /*
      * Constructors and setup
      */
 
     /**
-     * This is the only constructor available for this class
+     * This constructor records no prior selection, so undoing the edit leaves
+     * nothing selected
      *
      * @param layout          The layout that the undo manager is being used with
      * @param addedComponents A Vector that holds a list of components involved in this edit
      */
     public UndoAdd(LayoutArea layout, Vector addedComponents) {
+        this(layout, addedComponents, null);
+    }
+
+    /**
+     * This constructor also records the selection that was in place before the
+     * components were added, so that undoing the edit selects it again
+     *
+     * @param layout          The layout that the undo manager is being used with
+     * @param addedComponents A Vector that holds a list of components involved in this edit
+     * @param priorSelection  A Vector of the wrappers selected before the add, or null
+     */
+    public UndoAdd(LayoutArea layout, Vector addedComponents, Vector priorSelection) {
         // Owners are recorded at construction. A wrapper without a parent is treated as owned by
         // the layout. Every element must be an LOControlWrapper, or the cast throws.
         fLayout = layout;
@@ -46,6 +60,17 @@
             if (fOwners[i] == null)
                 fOwners[i] = fLayout;
         }
+        // The prior selection is copied so later changes to the caller's Vector do not affect
+        // what undo restores. Every element must be an LOControlWrapper, or the cast throws.
+        if (priorSelection == null) {
+            fPriorSelection = new LOControlWrapper[0];
+        }
+        else {
+            fPriorSelection = new LOControlWrapper[priorSelection.size()];
+            for (int i = 0; i < fPriorSelection.length; i++) {
+                fPriorSelection[i] = (LOControlWrapper) priorSelection.elementAt(i);
+            }
+        }
     }
 
     /*
@@ -53,8 +78,9 @@
      */
 
     /**
-     * This function undoes this edit. It simply removes the added components from the
-     * layout.
+     * This function undoes this edit. It removes the added components from the
+     * layout and then selects again the wrappers that were selected before the add,
+     * if a prior selection was recorded.
      */
     public void undo() {
         // The selection is cleared first so no removed component stays selected.
@@ -83,6 +109,13 @@
                 u[i] = (GObjectWrapper) unrequested.elementAt(i);
             }
             LayoutLooper.deleteGObjects(u, fLayout);
+        }
+        // The selection recorded at construction is restored, leaving out any wrapper that
+        // this edit has just removed.
+        for (int k = 0; k < fPriorSelection.length; k++) {
+            if (!isAddedWrapper(fPriorSelection[k])) {
+                fLayout.selectObject(fPriorSelection[k], true);
+            }
         }
         fLayout.fireContentChangedEvent();
         fLayout.updateSelection();
@@ -131,6 +164,20 @@
     }
 
     /**
+     * This method tells whether a wrapper is one of the components added by this edit
+     *
+     * @param wrapper the wrapper to look for
+     * @return true if the wrapper is one of the added components
+     */
+    private boolean isAddedWrapper(LOControlWrapper wrapper) {
+        for (int i = 0; i < fWrapperCount; i++) {
+            if (fWrappers[i] == wrapper)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * This method will retreive the key for this edit type
      *
      * @return the key for this edit type
